Tapping a button twice in quick succession sends its events twice. For the two answers in the mobile data dialog this is harmful: each tap also toggles the dialog, so a double tap on cancel or confirm closes the dialog and then asks for it to open again, and the answer itself goes out twice. Submitting a report, printing and retrying a load repeat in the same way. A quick second tap on the same one of these five controls, within half a second, should have no effect. A later, deliberate tap must still work, and existing callers must compile unchanged.

CancelDownloadCallback and ConfirmDownloadCallback each send two events per call: first OnToggleMobileDataConfDialog, then the answer, OnDownloadConfCancel or OnDownloadConfConfirm. The first event is a toggle and carries no target value, so it is only correct if it is sent an odd number of times. Nothing in either invoke prevents a second call, and a button can deliver a second click before the UI has recomposed without the dialog. PrintClickedCallback, SubmitReportCallback and InitiateLoadCallback have no toggle, but they also forward every call, so a double tap asks for the same print, report or load twice.

Take one ConfirmDownloadCallback that is called at 0 ms and again at 120 ms. Today onEvent receives OnToggleMobileDataConfDialog, OnDownloadConfConfirm, OnToggleMobileDataConfDialog, OnDownloadConfConfirm. If the dialog flag starts as true and the event flips it, as its name says, the flag goes to false and back to true, so the dialog is open again after the user has answered it. With the guard, onEvent receives only the first two events and the flag stays false.

The cleanest cure for the dialog might be an event that sets the dialog state explicitly. That needs a new member on SongListEvents and a handler for it, which probably lives in the view model, and it would still let the confirm event through twice. Suppressing the repeated call in the callback solves both halves in one place, and it suits the print, report and load callbacks as well.

I put the guard into an abstract class, SingleTapCallback, which implements () -> Unit, makes invoke final and leaves send to the subclasses. The five affected classes keep their names and constructors, and each is still a () -> Unit. TextButton(onClick = ConfirmDownloadCallback(onEvent)) and ErrorBox(state.coverWholeScreenError, InitiateLoadCallback(onEvent)) therefore compile as they are. Repeating a timestamp check in five invoke bodies would work too, but the copies could easily drift apart.

A guard that allows a single call for the lifetime of the instance would be simpler, and it would do for the dialog. It is wrong for reloading and reporting, because a caller may keep the instance, and a user whose first attempt fails must be able to try again. So I use a window of 500 ms, measured from the last call that was actually sent. Ignored calls do not extend the window: with calls at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is sent, since 600 ms have passed since the last sent call. The comparison is a strict less-than, so a call after exactly 500 ms goes through.

For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot lock a button or open the window early. Its origin is arbitrary, so zero is not a safe marker for "never sent"; lastSentNanos starts as null, and the first call always goes out. I store the timestamp before calling send, so that a call arriving from within send is also ignored. Clicks probably all come from the main thread, so I add no synchronisation.

The window belongs to the instance, which has a limit. The dialog buttons construct their callback during composition without remember, so a recomposition creates a new callback with a fresh window. For the dialog this is acceptable, because the gap that matters lies between the first tap and the recomposition that removes the buttons. Cancel and confirm also have separate windows, so tapping both of them at once still sends both answers. A window shared across instances would cover that, but it would be global mutable state that leaks between screens and tests, and I do not want that here.

Callbacks that send nothing but a toggle stay outside the guard. ToggleMobileDataDialogCallback serves as the onDismissRequest of the dialog, and a dropped dismissal would leave the dialog open against the user's wish. ToggleFavoriteCallback is remembered by its button, and there a quick second tap is a sensible way to undo the first.

Tests should pin the exact event list for two immediate calls on each of the five classes, including the order of toggle before answer. The window itself is best tested through a small subclass of SingleTapCallback with a fake nanoTime, which is why the base class accepts the clock as a constructor parameter with a default. That test should cover a first call at a negative time, a call just below 500 ms, one at exactly 500 ms, and the 0, 400, 600 sequence.

@@ -1,4 +1,29 @@
 package org.quadenor.stanza.presentation.songList
+
+// 500 ms: longer than a double tap, shorter than a deliberate second try
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Base for click handlers whose events must not be repeated by a double tap. A call that follows
+ * the last sent one within REPEAT_TAP_WINDOW_NANOS is ignored; ignored calls do not extend the
+ * window. Each instance has its own window.
+ */
+abstract class SingleTapCallback(
+    private val nanoTime: () -> Long = System::nanoTime
+): () -> Unit {
+    // null until the first call, because nanoTime has an arbitrary origin
+    private var lastSentNanos: Long? = null
+
+    final override fun invoke() {
+        val now = nanoTime()
+        val last = lastSentNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastSentNanos = now
+        send()
+    }
+
+    protected abstract fun send()
+}
 
 /**
  * Used as the favourite button's click handler in SongListFavoriteButton, so each tap sends one
@@ -26,16 +51,18 @@
 }
 
 // closes the mobile data dialog, then cancels the download
-class CancelDownloadCallback(private val onEvent: (SongListEvents) -> Unit): () -> Unit {
-    override fun invoke() {
+class CancelDownloadCallback(private val onEvent: (SongListEvents) -> Unit): SingleTapCallback() {
+    override fun send() {
+        // A repeated toggle would open the dialog again.
         onEvent(SongListEvents.OnToggleMobileDataConfDialog)
         onEvent(SongListEvents.OnDownloadConfCancel)
     }
 }
 
 // closes the mobile data dialog, then confirms the download
-class ConfirmDownloadCallback(private val onEvent: (SongListEvents) -> Unit): () -> Unit {
-    override fun invoke() {
+class ConfirmDownloadCallback(private val onEvent: (SongListEvents) -> Unit): SingleTapCallback() {
+    override fun send() {
+        // A repeated toggle would open the dialog again.
         onEvent(SongListEvents.OnToggleMobileDataConfDialog)
         onEvent(SongListEvents.OnDownloadConfConfirm)
     }
@@ -49,14 +76,14 @@
     }
 }
 
-class PrintClickedCallback(private val onEvent: (SongListEvents) -> Unit): () -> Unit {
-    override fun invoke() {
+class PrintClickedCallback(private val onEvent: (SongListEvents) -> Unit): SingleTapCallback() {
+    override fun send() {
         onEvent(SongListEvents.OnPrintClicked)
     }
 }
 
-class SubmitReportCallback(private val onEvent: (SongListEvents) -> Unit): () -> Unit {
-    override fun invoke() {
+class SubmitReportCallback(private val onEvent: (SongListEvents) -> Unit): SingleTapCallback() {
+    override fun send() {
         onEvent(SongListEvents.OnSubmitReport)
     }
 }
@@ -67,8 +94,8 @@
     }
 }
 
-class InitiateLoadCallback(private val onEvent: (SongListEvents) -> Unit): () -> Unit {
-    override fun invoke() {
+class InitiateLoadCallback(private val onEvent: (SongListEvents) -> Unit): SingleTapCallback() {
+    override fun send() {
         onEvent(SongListEvents.OnInitiateLoad)
     }
 }
